The vendor autostart tests claim that OK stores the permission flag and opens the vendor screen, but they only look after OK. If the activity set the flag or opened the vendor screen as soon as the prompt appeared, both tests would still pass. The huawei test also never checks that the prompt shows. Both tests should check the state before OK, so that OK alone is shown to cause these effects.

The two vendor tests set Build.MANUFACTURER, call start() and take the latest dialog. They press txtOk, then check three things: the dialog is hidden, the vendor component is opened (or nothing opens for huawei), and "isPermission" is true in the "Electro Drum" preferences. None of this is checked before OK. So the tests show the state after OK, but not that OK caused it. Suppose the activity wrote the flag when it showed the prompt. For "Xiaomi", getBoolean("isPermission", false) would return true after OK, and the test would pass, although its name says the prompt shows until OK stores the flag. The same gap applies to the vendor intent, which could be fired at creation and still be the next started activity.

The huawei test is weaker still. It never asserts that the prompt is showing. It calls ShadowDialog.getLatestDialog() twice and checks only that the result is not showing after the click. Its comment says the prompt shows for both spellings, but only the Xiaomi test asserts that.

I want to sharpen the cases, not change the activity. Before OK, the Xiaomi test should also check that the flag is not set and that no activity has started yet. The huawei test should keep the prompt in a local, as the Xiaomi test does, and assert it is showing. It should then check the flag is unset before the click and check the same dialog afterwards. Holding the dialog in a local is better than calling getLatestDialog() again after the click. The second call happens to return the same dialog today, but the local states the intent directly.

One edge case: getBoolean with a default of false cannot tell "absent" from "stored false". That is acceptable here, because the claim being tested is only that the flag does not read true before OK. Checking that no activity has started before OK is safe. The huawei test already asserts that nothing has started after start() and OK, so creation alone starts nothing on this path. The existing checks after OK stay as they are, including the later second start() and the count of one shown dialog.

Take "Xiaomi" with an activity that writes isPermission=true when it shows the prompt. Today, the read after OK gives true and the test passes. With the sharper test, the read before OK gives true, assertFalse fails, and the early write is caught. With the intended behaviour, the read before OK gives false and the read after OK gives true, so both tests pass. Now take "huawei" with no prompt at all. Today this fails on a null dialog inside the click chain. With the sharper test, it still fails on a null dialog, but now at the showing check before the click.

@@ -153,6 +153,10 @@
         ThirdSplashActivity activity = start();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // Showing the prompt neither stores the flag nor opens the vendor screen; only OK does.
+        assertFalse(app.getSharedPreferences("Electro Drum", Context.MODE_PRIVATE)
+                .getBoolean("isPermission", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // description2 is formatted with "Electro Drum", the same name the tests use for the
         // preferences file and the storage folder.
         assertEquals(String.format(activity.getString(R.string.description2), "Electro Drum"),
@@ -176,8 +180,14 @@
         // both; no vendor screen is registered, so OK opens nothing yet still stores the flag.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "huawei");
         ThirdSplashActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The flag is unset until OK, so the check after OK shows that OK stored it.
+        assertFalse(app.getSharedPreferences("Electro Drum", Context.MODE_PRIVATE)
+                .getBoolean("isPermission", false));
+
+        prompt.findViewById(R.id.txtOk).performClick();
+        assertFalse(prompt.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(app.getSharedPreferences("Electro Drum", Context.MODE_PRIVATE)
                 .getBoolean("isPermission", false));
